The upload row shows a file's name, icon, size and type, and a status text, but it cannot show how far an upload has got, so a large file looks the same at the start as near the end. Callers should be able to report a percentage with setUploadProgress(percent) and remove the indicator with clearUploadProgress(), both usable from Java. The row should show a thin bar along its bottom edge, treat out-of-range values as the nearest limit and follow right-to-left layouts. Closing the row must also clear it. Rows that never report progress must look as they do today.

The row is a FrameLayout that inflates its content and holds on to five child views: the file name, the icon, the close button, the status text and the size-and-type line. None of these can express a quantity. The nearest thing is tvStatus, which is either visible with some words in it or GONE. The file's own description says the same: name, icon, size-and-type line and status text, and nothing about how much of the file has been sent.

That matters because of how the row is used. The input box passes a file name, an icon and a size with its unit, and at one point sets the status to "解析中..." to say the file is being parsed. That is a fixed phrase, so it reads the same one second in and one minute in. A caller that knows its percentage could put the number into the status text, but that text already has a job, and the two would compete for the same line.

So I want a separate indicator that the row owns. The obvious route is a ProgressBar inside the inflated layout, but that means a new view id and a decision about where it sits among the other children. Drawing two rectangles over the finished row is smaller and self-contained: it takes no layout space, so nothing in the row shifts when the bar appears or disappears. A determinate bar needs no animation, which is the main thing a real ProgressBar would bring.

The drawing belongs in dispatchDraw, after the call to super. A ViewGroup without a background normally skips onDraw, so code there might never run, and if it did, the inflated content would paint over it. Drawing after the children avoids both problems. When no progress is set the method returns straight after super, so a row that never reports a percentage renders as it does now.

For colour I take the current text colour of tvStatus instead of inventing a fixed one. The bar then sits with the text it accompanies and follows whatever theme that text follows. The unfilled track uses the same colour with its alpha set to 0x33, about a fifth of full opacity, so one Paint serves for both. Reading the colour works even while the status is GONE, which is useful because callers do hide it.

I keep the state as one Int, with -1 meaning that there is no bar. Zero has to stay distinct from that, since an upload that has just begun should show an empty track and not look idle. Percentages passed by callers are clamped to 0..100, so a caller can never reach -1 by accident: a value of -5 shows an empty track and 130 shows a full one. Removing the bar is a call of its own, which reads more clearly from Java than a magic argument. Reaching 100 does not remove it either, because only the caller knows whether some later step still follows.

Take a row 720 pixels wide and 100 high, with no padding, at density 2. Today there is no call that accepts 45 percent, and the row paints only its children. With the bar, setUploadProgress(45) gives a track from y 96 to y 100 across the full width, and a fill of 720 * 45 / 100 = 324 pixels, from x 0 to x 324. In a right-to-left layout the same call fills from x 396 to x 720, so the bar grows from the side where reading starts. Padding on the row is taken off all the relevant edges first.

Upload code may report far more often than the whole percentage changes. If the clamped value equals the one already held, I skip the invalidate, so a thousand reports within one percent cost one redraw. When the value does change, only a redraw is requested and not a layout pass, because the size of the row does not depend on it. Like any view update, the calls belong on the main thread, and I leave that duty with the caller.

The close button needs attention too. Its listener calls delCallback and then sets the row to GONE, and a comment there notes that nothing in the class makes it visible again. A caller that shows the same row for the next file would otherwise bring back the old bar at the old percentage. I therefore clear the progress between the callback and the hiding. The callback still runs first, so the order the listener relies on is kept.

One case I leave to callers on purpose. If an upload keeps reporting after the close tap, a late call sets the progress on a hidden row and the bar is there when the row returns. Ignoring calls while the row is GONE would fix that, but it would also drop a percentage set just before the row is shown, and the row is meant to be filled in any order. Stopping the upload from delCallback is the right place; whether the input box does so still has to be checked.

A test should pin down that a fresh row draws no bar, that 0 draws a track without a fill, that -5 and 130 behave like 0 and 100, and that clearing removes everything. It should also draw the 45 percent example in both layout directions, and check that a tap on close reports to the listener once and leaves no bar when the row is made visible again. The existing setters keep their signatures, so the calls already made from the input box need no change.

@@ -1,5 +1,6 @@
 /*
- * Shows one uploaded file as a row with name, icon, size-and-type line and status text, built by
+ * Shows one uploaded file as a row with name, icon, size-and-type line and status text, plus a thin
+ * progress bar along the bottom edge while a caller reports upload progress. The row is built by
  * inflating a layout into this FrameLayout and keeping its child views. Callers fill the row
  * through the setters in any order, and the close button reports to the registered listener before
  * hiding the whole view.
@@ -7,6 +8,8 @@
 package com.rentedex.collie.view.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +32,12 @@
     private val tvStatus: TextView
     private val tvSizeAndType: TextView
 
+    private val progressPaint = Paint()
+    private val progressBarHeight = PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density
+
+    // 0..MAX_PROGRESS while a bar is shown, NO_PROGRESS otherwise.
+    private var progressPercent = NO_PROGRESS
+
     /**
      * Must be set through registLitener before the close button is tapped; otherwise reading this
      * lateinit field throws UninitializedPropertyAccessException.
@@ -49,8 +58,34 @@
         // nothing in this class makes it visible again.
         btnClose.setOnClickListener {
             callback.delCallback()
+            // A row shown again for another file must not start with the old bar.
+            clearUploadProgress()
             // 隐藏
             visibility = View.GONE
+        }
+    }
+
+    // Drawn after the children so that the inflated content cannot cover the bar.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (progressPercent == NO_PROGRESS) return
+
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val bottom = (height - paddingBottom).toFloat()
+        val top = bottom - progressBarHeight
+        val filled = (right - left) * progressPercent / MAX_PROGRESS
+
+        // The track is a faint version of the status text colour, the filled part the full colour.
+        progressPaint.color = tvStatus.currentTextColor
+        progressPaint.alpha = TRACK_ALPHA
+        canvas.drawRect(left, top, right, bottom, progressPaint)
+
+        progressPaint.color = tvStatus.currentTextColor
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(right - filled, top, right, bottom, progressPaint)
+        } else {
+            canvas.drawRect(left, top, left + filled, bottom, progressPaint)
         }
     }
 
@@ -92,7 +127,37 @@
         tvStatus.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the progress bar at the given percentage; 0 shows an empty track.
+     * The bar stays, even at 100, until clearUploadProgress is called or the row is closed.
+     *@param percent values outside 0..100 are treated as the nearest limit
+     */
+    fun setUploadProgress(percent: Int) {
+        updateProgress(percent.coerceIn(0, MAX_PROGRESS))
+    }
+
+    /**
+     * Removes the progress bar.
+     */
+    fun clearUploadProgress() {
+        updateProgress(NO_PROGRESS)
+    }
+
+    private fun updateProgress(value: Int) {
+        // Uploads may report many times within one percent; redraw only on a real change.
+        if (progressPercent == value) return
+        progressPercent = value
+        invalidate()
+    }
+
     interface UploadFileClickListener{
         fun delCallback()
     }
+
+    private companion object {
+        const val NO_PROGRESS = -1
+        const val MAX_PROGRESS = 100
+        const val PROGRESS_BAR_HEIGHT_DP = 2
+        const val TRACK_ALPHA = 0x33
+    }
 }
